When a spreadsheet is turned into the flat one-row-per-SKU sheet, any keyword that cannot be placed simply disappears. That happens when a keyword has no definition at all, when its definitions match no output column, or when a "keyword/definition" entry names a definition that is not a column. Nobody can tell from the result what was lost.

I want an opt-in way, for both the file-based and the list-based conversion, to get a second sheet in the same output file. It should list each dropped keyword with its SKU and the reason it was dropped, so the definitions can be fixed.

The current output must stay exactly as it is when the option is not used.

Today outputObject builds one sheet. Its title row is defaultTitle followed by defs, and for each ProductKeyword it splits the keyword text and then tries two routes for each keyword. A keyword of the form "关键字/定义" is written straight into the column named after the slash, if titleMap has that name at an index above 0. Otherwise the keyword is looked up in k2dMap, and it lands in every column one of its definitions names. In both routes a failed lookup does nothing at all. The "/" route ends in continue whether or not a column was found. The k2dMap route is guarded by def!=null and by the dex checks. The keyword is therefore dropped without a trace, and the written workbook holds only the successful placements.

This loss happens in three situations. The first is a keyword with no entry in k2dMap. The second is a keyword whose definitions all miss titleMap or hit index 0. The third is a slash entry whose definition is no column. Index 0 is 货号, and the existing dex>0 guard deliberately keeps the SKU cell clean. So a definition literally named 货号 also makes a keyword vanish.

The second situation matters most for the list-based translate. There defs is filled only from the sorts, while pkds may hold definitions that no sort mentions. A keyword defined only under such a name has nowhere to go.

In the file-based path every definition read from the second sheet is added to defs, so the second situation is rarer there. The first and third remain.

What users need is a record of the loss, not a change in the main sheet. I therefore keep the main sheet byte-for-byte the same and, only on request, add a second sheet to the same file. The sheet has the header 货号,关键字,原因 and one row per dropped keyword. The reason is 未定义 when k2dMap has nothing for the keyword, and 定义无对应列 when definitions exist but none map to a usable column.

XLSUtil.writeExcel already receives the sheets wrapped in an Object[], so passing a second list in that array is the natural way to add a sheet. I have to check that it writes each element as its own sheet. The existing comment about wrapping "the single sheet" suggests the array is meant to hold several.

I considered an extra trailing column in the main sheet instead. I rejected it because that column would shift against whatever reads the sheet today. It would also mix diagnostics into data, and a SKU can lose several keywords, which would crowd one cell.

A file separate from the output would also work. But translate returns a single path, and ProductKeywordAction hands exactly that path on, so a second file would need a new return shape. Keeping everything in one workbook avoids that.

The option is a boolean held on the instance, listUnmatched, false by default, with a setter for anyone who drives uploadObject and outputObject directly. The static entry points gain overloads that take the flag and set it on the fresh instance.

The existing two-argument and four-list signatures delegate with false, so ProductKeywordAction's call translate(folder, pks, pkds, sorts) still resolves to the four-argument method and gets today's single-sheet file. The one-argument translate and main go through translate(input, output), so they are unchanged as well.

Inside outputObject I always collect the dropped keywords, since that is cheap. The extra sheet is passed to writeExcel only when the flag is set, so the main data list and the way it is written stay identical when the flag is off.

In the slash route I record the entry as "kw/de", rebuilt from the trimmed parts, with reason 定义无对应列. Showing the definition that failed is what makes the row actionable. The k2dMap route gets a local flag that turns true whenever some definition passes the dex guard. A keyword that was placed but skipped because the cell already contains it as a substring still counts as placed, since it is in the sheet.

If the flag stays false and def is non-null, the reason is 定义无对应列. If def is null, the reason is 未定义. In the k2dMap route the keyword is not trimmed before lookup, so I write kw.trim() into the sheet to keep stray spaces from confusing the reader. I do not change the lookup itself, because that would alter what the main sheet contains.

Duplicates need handling. The same keyword can appear twice in one product's text, for example once in the keyword cells and once more after a "#" split. I keep a set of "sku:keyword" keys so each SKU lists a lost keyword once. Different SKUs losing the same keyword each get their own row, which is what someone fixing definitions wants to see.

A null SKU, which the list-based path does not rule out, simply becomes a null cell in the first column. The main sheet already puts pk.getSku() into column 0 unchecked, so this adds no new kind of value.

Here is an example with the list-based call. Take sorts giving only 风格, a ProductKeywordDefine pairing 波点 with 图案, and a product with SKU A1 whose text is "1|连衣裙|波点#荷叶边#雪纺/面料". Today the row shows ochirly, 服装 and 连衣裙, and 雪纺 goes under 面料, which is in defaultTitle. 波点 vanishes because 图案 is no column, and 荷叶边 vanishes because it has no definition. With the flag the main row is identical, and the second sheet holds [A1, 波点, 定义无对应列] and [A1, 荷叶边, 未定义].

A second example: "丝绸/材质" in a file-based run where 材质 is neither in defaultTitle nor among the definitions. It yields [sku, 丝绸/材质, 定义无对应列].

col_width is passed unchanged. It probably applies to every sheet, which gives the first of the new sheet's three narrow columns a reasonable width through the entry at index 0. If it does not, the sheet is still readable.

Besides the code, the file's opening comment and the comment on the slash branch say the keyword is simply dropped and that one sheet is written, so both need correcting. A test should pin down four things. With the flag off, the written data must be identical to today's. With the flag on, each of the three loss cases must produce exactly one row with the right reason. A keyword placed in at least one of several definitions must not be listed. A repeated keyword within one SKU must be listed once.

@@ -5,7 +5,8 @@
  * instance lists pks, pkds and defs. outputObject then builds headers from defaultTitle plus defs
  * and places each keyword under the columns its definitions name. Each static translate call makes
  * a fresh instance, so no state carries between calls; the four-list variant fills the lists
- * directly instead of reading a file.
+ * directly instead of reading a file. Both variants can optionally add a second sheet that lists,
+ * per SKU, every keyword that found no column, with the reason it was left out.
  */
 package com.calnotro.publish.plant.merchandise.web.tools;
 
@@ -51,7 +52,15 @@
 	 * input, e.g. "c:\kws\a.xlsx" becomes "c:/kws/Finished_a.xlsx".
 	 */
 	public static String translate(String input,String output) throws Exception{
+		return translate(input,output,false);
+	}
+	/**
+	 * Same as translate(input,output); with listUnmatched set, the result also gets a second sheet
+	 * of the keywords that could not be placed in any column.
+	 */
+	public static String translate(String input,String output,boolean listUnmatched) throws Exception{
 		ProductKeywordTranslator t = new ProductKeywordTranslator();
+		t.listUnmatched = listUnmatched;
 		String msg = t.uploadObject(input);
 		// A failed read or a rejected row writes no output; the import message says why.
 		if(msg.indexOf("导入完成!")<0 || msg.indexOf("有错误")>=0)throw new Exception(msg);
@@ -73,7 +82,15 @@
 	 * the current millisecond time inside folder.
 	 */
 	public static String translate(String folder,List<ProductKeyword> pks,List<ProductKeywordDefine> pkds,List<ProductKeywordDefineSort> sorts) throws Exception{
+		return translate(folder,pks,pkds,sorts,false);
+	}
+	/**
+	 * Same as the four-list variant; with listUnmatched set, keywords whose definitions name no
+	 * sort's define (or that have no definition) are listed on a second sheet.
+	 */
+	public static String translate(String folder,List<ProductKeyword> pks,List<ProductKeywordDefine> pkds,List<ProductKeywordDefineSort> sorts,boolean listUnmatched) throws Exception{
 		ProductKeywordTranslator t = new ProductKeywordTranslator();
+		t.listUnmatched = listUnmatched;
 		for(ProductKeyword pk:pks)t.pks.add(pk);
 		for(ProductKeywordDefine pkd:pkds)t.pkds.add(pkd);
 		for(ProductKeywordDefineSort sort:sorts){
@@ -108,8 +125,29 @@
 	 * "裤袜-袜".
 	 */
 	private String peiShi = "包-手袋,裤袜-袜,帽,围巾-披肩,项链,腰带,鞋,赠品";
+	/**
+	 * When set, outputObject writes a second sheet after the main one listing each keyword that
+	 * was left out of the main sheet; off by default so the output stays a single sheet.
+	 */
+	private boolean listUnmatched = false;
+	/**
+	 * Header of the unmatched sheet; 原因 holds noDefine or noColumn.
+	 */
+	private String unmatchedTitle = "货号,关键字,原因";
+	private String noDefine = "未定义";
+	private String noColumn = "定义无对应列";
+	public void setListUnmatched(boolean listUnmatched){
+		this.listUnmatched = listUnmatched;
+	}
 	public String outputObject(String file) throws Exception{
 		List<List<String>> data = new LinkedList<List<String>>();
+		// Keywords that land in no column, one row per SKU and keyword; only written when
+		// listUnmatched is set.
+		List<List<String>> unmatched = new LinkedList<List<String>>();
+		Set<String> unmatchedSeen = new HashSet<String>();
+		List<String> unmatchedHead = new LinkedList<String>();
+		for(String s:unmatchedTitle.split(","))unmatchedHead.add(s);
+		unmatched.add(unmatchedHead);
 		List<String> title = new LinkedList<String>();
 		String[] deft = defaultTitle.split(",");
 		// Duplicate names are skipped so titleMap maps each name to exactly one column.
@@ -169,9 +207,9 @@
 					try{
 						String de = kw.substring(kw.indexOf('/')+1).trim();
 						kw = kw.indexOf('/')>0?kw.substring(0, kw.indexOf('/')).trim():kw.trim();
-						// A definition that is no column drops the keyword; dex>0 keeps the SKU in
-						// column 0. The continue skips the k2dMap lookup, e.g. "蕾丝/面料" goes only
-						// to the 面料 column.
+						// A definition that is no column drops the keyword from the main sheet and
+						// records it as noColumn; dex>0 keeps the SKU in column 0. The continue skips
+						// the k2dMap lookup, e.g. "蕾丝/面料" goes only to the 面料 column.
 						Integer dex = titleMap.get(de);
 						if(dex!=null&&dex>0&&dex<row.size()){
 							String cell = row.get(dex);
@@ -181,6 +219,8 @@
 								cell += (cell.length()>0?",":"") + kw;
 								row.set(dex, cell);
 							}
+						}else{
+							addUnmatched(unmatched, unmatchedSeen, pk.getSku(), kw + "/" + de, noColumn);
 						}
 						continue;
 					}catch(Exception e){
@@ -188,9 +228,13 @@
 				}
 				List<String> def = k2dMap.get(kw);
 				if(def!=null){
+					// A keyword counts as placed once any of its definitions is a usable column,
+					// even if the cell already held it.
+					boolean placed = false;
 					for(String de:def){
 						Integer dex = titleMap.get(de);
 						if(dex!=null&&dex>0&&dex<row.size()){
+							placed = true;
 							String cell = row.get(dex);
 							if(cell.indexOf(kw)<0){
 								cell += (cell.length()>0?",":"") + kw;
@@ -198,13 +242,35 @@
 							}
 						}
 					}
+					if(!placed)addUnmatched(unmatched, unmatchedSeen, pk.getSku(), kw.trim(), noColumn);
+				}else{
+					addUnmatched(unmatched, unmatchedSeen, pk.getSku(), kw.trim(), noDefine);
 				}
 			}
 			data.add(row);
 		}
-		// The single sheet is wrapped in an Object[] for writeExcel.
-		XLSUtil.writeExcel(file, new Object[]{data},col_width);
+		// The sheets are wrapped in an Object[] for writeExcel; the unmatched sheet follows the
+		// main one only when listUnmatched is set.
+		if(listUnmatched){
+			XLSUtil.writeExcel(file, new Object[]{data,unmatched},col_width);
+		}else{
+			XLSUtil.writeExcel(file, new Object[]{data},col_width);
+		}
 		return file;
+	}
+	/**
+	 * Adds one row {sku, keyword, reason} to the unmatched sheet; a keyword repeated within the
+	 * same SKU is listed once.
+	 */
+	private void addUnmatched(List<List<String>> unmatched,Set<String> seen,String sku,String kw,String reason){
+		String key = sku + ":" + kw;
+		if(seen.contains(key))return;
+		seen.add(key);
+		List<String> line = new LinkedList<String>();
+		line.add(sku);
+		line.add(kw);
+		line.add(reason);
+		unmatched.add(line);
 	}
 	/**
 	 * Collects read errors into the returned message instead of throwing; translate looks for
